A cloned view that floats always opens at its own preferred size, exactly on the top-left corner of the parent view. Whoever configures the CloneView command cannot influence either, so several floated clones land on top of each other, and a view with a small preferred size has to be resized by hand every time. Please support an optional command parameter `floatBounds`, given as `width,height` or `x,y,width,height` in pixels, with x and y counted from the parent's top-left corner. It should work for regular clones and temporary browsers. Missing or malformed values must keep today's placement, with a warning logged for malformed ones.

When a clone has to float, the deferred docking task asks the clone's content for its preferred size, asks the parent's content for its location on screen, and hands a Rectangle made of those four numbers to floatFrame. Nothing from the command reaches that computation. Besides the tab target, the only placement inputs that travel this far down are dockSide and adjustPosition, and neither has a meaning for a frame that is not docked.

The result is rigid in two ways. The position depends only on the parent, so two clones floated under the same unmoved parent get the same corner, and the second covers the first or at least its title. The size depends only on what the content prefers, and for a tree or a table that probably has little to do with what a user wants to see in a separate window.

Take a parent whose content sits at screen point 100,50 and a clone that prefers 300 by 200. Today the frame gets the rectangle 100,50,300,200, whatever the command says. With floatBounds set to "40,30,800,600" it should get 140,80,800,600. With the short form "800,600" it should get 100,50,800,600, and without the parameter it must still get 100,50,300,200.

I make x and y offsets from the parent's corner rather than absolute screen coordinates. The command is configured once but runs wherever the user has dragged the main window, possibly on a second monitor, so an absolute point would often be wrong. The present code already anchors at the parent, so an offset of zero is exactly today's position and the new option is a plain extension of it.

One parameter with two accepted lengths seems better to me than four separate ones. Four would raise questions about partial input, such as a width without a height, and each would have to be read and passed on individually. The short form covers what I expect to be the most common wish, a sensible size at the usual place, without forcing people to write two zeros in front.

For parsing I follow the convention that getDockSide sets: a public static method turns the string into a value, and an unusable string becomes the "use the default" value. There that is -1; here it is null, because every integer is a legitimate offset and no number is free to act as a marker. A typo in a layout hint should not stop the user from getting a clone, so I do not throw. I do log a warning, since otherwise the setting would seem to be ignored for no reason.

The details of malformed input deserve care. I split with a negative limit, because the plain split drops trailing empty strings and "800,600," would then pass as a valid pair. With the limit it yields three parts and is refused. Each part is trimmed, so "800, 600" works. Something like "800,wide" ends in a NumberFormatException, which I catch and turn into null. A lone "800" has one part and is refused as well.

Width and height must both be greater than zero, since a frame without area would be of no use to anyone. Offsets are different: a negative x or y is reasonable for a frame that should stick out to the left of or above the parent, so "-20,-20,800,600" is accepted and gives 80,30,800,600 in the example. I do not clamp to the screen. The present code does not do so either, and guessing at monitor layouts goes beyond what is being asked.

The parameter is read in performAction beside dockSide, before the work is handed to the Swing thread, so the tasks only capture a final value. Because that happens ahead of the split between the two kinds of clone, both calls can receive it: createTemporaryBrowser and cloneView each get one more argument, and both lead into doClone, where the docking task uses it.

cloneView is public, and its eight-argument form may well be called from elsewhere. I leave that signature alone and let it delegate with null to a wider overload, which then makes the call into doClone. Its callers get the same outcome as before. createTemporaryBrowser and doClone are private, so I can widen them directly. Elsewhere, DefaultExecutable obtains the command by its name "CloneView", and DockableViewManager calls restoreStoredClonedViews and hideNotStoredClonedViews; none of those names or signatures is touched.

In the floating block I choose the size first, either the preferred size or the one from the requested bounds, then take the parent's screen location, and shift it only when bounds were given. getLocationOnScreen returns a fresh Point, so translating it does not affect the component. The call to floatFrame can stay as it is, and without bounds the four numbers are computed exactly as they are now. The comment above the block states the fixed rule as if it were the only one, so it has to be reworded.

There is an interaction to settle. Both calls pass null as tab target when floatView is set and the source otherwise, while the block is guarded by mustFloat. That flag is probably also raised when the frame to tab beside is hidden. In that case I want the bounds to apply too, because the clone does float and the caller has said how a floating clone should look. If the clone is docked, the parameter has no effect, and the description of the constant should say both.

I considered recording the bounds in the clone's stored data so that a restored clone would reuse them, and decided against it. Saved profiles may rest on that format, and where a user has since moved the window is more relevant than where it first opened. Whether the saved docking layout brings floating positions back is something I still have to check, but this option is only about the initial placement.

The parsing method can be tested without any Swing set-up. A test should pin "800,600" to a rectangle at 0,0 with that size, "40,30,800,600" and the spaced variant to the same full rectangle, and a negative offset as accepted. It should expect null for null, the empty string, "800", "800,600,", "800,wide" and "0,600". For placement, a docking manager double could confirm that the rectangle reaching floatFrame is 140,80,800,600 in the example, and 100,50,300,200 when nothing is requested.

@@ -82,6 +82,14 @@
     public static final String DOCK_SIDE = "dockSide";
 
     /**
+     * parameter to define size and position of a floating clone, either "width,height" or
+     * "x,y,width,height" in pixels, with x and y relative to the top-left corner of the parent view.
+     * It applies whenever the clone floats, also if that is only because the tab target is hidden,
+     * and has no effect on a docked clone.
+     */
+    public static final String FLOAT_BOUNDS_PARAMETER = "floatBounds";
+
+    /**
      * Name of the child node that marks a configuration as a clone; getOriginal follows it back to
      * the source view, and the restore methods read it from stored data.
      */
@@ -138,6 +146,47 @@
     }
 
 
+    /**
+     * @param floatBoundsAsString "width,height" or "x,y,width,height", x and y being offsets from the parent's top-left corner
+     * @return the bounds relative to the parent, or null for null or malformed input, meaning the default placement is used
+     */
+    public static Rectangle getFloatBounds(final String floatBoundsAsString) {
+        if (floatBoundsAsString == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "800,600," is refused instead of being
+        // read as a pair.
+        final String[] parts = floatBoundsAsString.split(",", -1);
+        if (parts.length != 2 && parts.length != 4) {
+            log.warn("Ignoring float bounds '" + floatBoundsAsString + "', expected 2 or 4 numbers");
+            return null;
+        }
+
+        final int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (final NumberFormatException e) {
+            log.warn("Ignoring float bounds '" + floatBoundsAsString + "', not a list of integers", e);
+            return null;
+        }
+
+        // Width and height are the last two values in both forms; only the offsets may be negative.
+        final int width = values[values.length - 2];
+        final int height = values[values.length - 1];
+        if (width <= 0 || height <= 0) {
+            log.warn("Ignoring float bounds '" + floatBoundsAsString + "', width and height must be positive");
+            return null;
+        }
+
+        final boolean hasOffset = values.length == 4;
+        return new Rectangle(hasOffset ? values[0] : 0, hasOffset ? values[1] : 0, width, height);
+    }
+
+
     @Override
     public void performAction(final Command command, final CommandContext context) throws CommandException {
 
@@ -156,6 +205,10 @@
 
         // A missing or unknown dockSide gives -1, which later selects the two-argument moveFrame.
         final int dockSide = getDockSide(context.getParameter(DOCK_SIDE, null));
+
+        // A missing or malformed floatBounds gives null, which later selects the default placement
+        // of a floating clone.
+        final Rectangle floatBounds = getFloatBounds(context.getParameter(FLOAT_BOUNDS_PARAMETER, null));
 
         // Temporary branch: the clone is built from the temporary view configuration, gets no
         // clone_data node and no display suffix, and no view state is copied.
@@ -185,7 +238,7 @@
                         // The result is reported from inside the Swing task, so the command
                         // completes after performAction has returned, and any throwable becomes
                         // commandFailed.
-                        final IView clonedView = createTemporaryBrowser(source, name, targetDisplay, tabTarget, uiNode, config, adjustPosition, dockSide);
+                        final IView clonedView = createTemporaryBrowser(source, name, targetDisplay, tabTarget, uiNode, config, adjustPosition, dockSide, floatBounds);
                         context.commandFinished(clonedView);
                     }
                     catch (final Throwable e) {
@@ -214,7 +267,7 @@
                     try {
                         // Regular clones get clone_data and a display suffix, so they can be
                         // traced back to their original and rebuilt on restore.
-                        final IView clonedView = cloneView(source, name, targetDisplay, floatView ? null : source, ui == null ? null : ui.copyWithNewKey("ui"), true, adjustPosition, dockSide);
+                        final IView clonedView = cloneView(source, name, targetDisplay, floatView ? null : source, ui == null ? null : ui.copyWithNewKey("ui"), true, adjustPosition, dockSide, floatBounds);
 
                         if (sourceState != null) {
                             // A failed state restore is only logged; the clone is still returned
@@ -322,21 +375,31 @@
 
     public static IView cloneView(final IView source, final String targetName, final String targetDisplay, final IView tabTarget, final CfgNode uiNode, final boolean addDisplaySuffix, final boolean adjustPositionToDirectNeighbourhood, final int dockSide)
         throws CfgException {
+        // Without float bounds a floating clone gets the default placement.
+        return cloneView(source, targetName, targetDisplay, tabTarget, uiNode, addDisplaySuffix, adjustPositionToDirectNeighbourhood, dockSide, null);
+    }
+
+
+    /**
+     * @param floatBounds size and parent-relative position used if the clone floats, or null for the default placement
+     */
+    public static IView cloneView(final IView source, final String targetName, final String targetDisplay, final IView tabTarget, final CfgNode uiNode, final boolean addDisplaySuffix, final boolean adjustPositionToDirectNeighbourhood, final int dockSide,
+            final Rectangle floatBounds) throws CfgException {
         // Public clones always record clone_data, unlike createTemporaryBrowser.
-        return doClone(source, targetName, targetDisplay, tabTarget, uiNode, null, true, addDisplaySuffix, adjustPositionToDirectNeighbourhood, dockSide);
-    }
-
-
-    private static IView createTemporaryBrowser(final IView source, final String targetName, final String targetDisplay, final IView tabTarget, final CfgNode uiNode, final CfgNode cloneConfig, final boolean adjustPositionToDirectNeighbourhood, final int dockSide)
-        throws CfgException {
+        return doClone(source, targetName, targetDisplay, tabTarget, uiNode, null, true, addDisplaySuffix, adjustPositionToDirectNeighbourhood, dockSide, floatBounds);
+    }
+
+
+    private static IView createTemporaryBrowser(final IView source, final String targetName, final String targetDisplay, final IView tabTarget, final CfgNode uiNode, final CfgNode cloneConfig, final boolean adjustPositionToDirectNeighbourhood, final int dockSide,
+            final Rectangle floatBounds) throws CfgException {
         // No clone_data is attached here, so getOriginal later treats a temporary browser as an
         // original in its own right.
-        return doClone(source, targetName, targetDisplay, tabTarget, uiNode, cloneConfig, false, false, adjustPositionToDirectNeighbourhood, dockSide);
+        return doClone(source, targetName, targetDisplay, tabTarget, uiNode, cloneConfig, false, false, adjustPositionToDirectNeighbourhood, dockSide, floatBounds);
     }
 
 
     private static IView doClone(final IView source, final String targetName, final String targetDisplay, final IView tabTarget, final CfgNode uiNode, final CfgNode cloneConfig, final boolean setCloneData, final boolean addDisplaySuffix, final boolean adjustPositionToDirectNeighbourhood,
-            final int dockSide) throws CfgException {
+            final int dockSide, final Rectangle floatBounds) throws CfgException {
         final IView original = getOriginal(source);
         // A supplied cloneConfig replaces the original's configuration as the template.
         final CfgNode sourceNode = cloneConfig == null ? original.getCfgNode() : cloneConfig;
@@ -442,11 +505,15 @@
 
                 if (mustFloat)
                 {
-                    // The floating frame takes the clone's preferred size and is placed at the
-                    // parent's top-left screen point.
-                    final Dimension size = clonedView.getContent().getPreferredSize();
+                    // By default the floating frame takes the clone's preferred size and is placed
+                    // at the parent's top-left screen point; requested bounds replace the size and
+                    // shift the position from that point.
+                    final Dimension size = floatBounds == null ? clonedView.getContent().getPreferredSize() : floatBounds.getSize();
                     final Point pos = parent.getContent().getLocationOnScreen();
-                    // float the clone at the screen position of the parent
+                    if (floatBounds != null) {
+                        pos.translate(floatBounds.x, floatBounds.y);
+                    }
+                    // float the clone at the screen position of the parent, plus any requested offset
                     manager.floatFrame(clonedKey, new Rectangle(pos.x, pos.y, size.width, size.height), true);
                 }
 
